When connecting by IMEI, the BLE scan keeps running until a device matches. If the target is switched off, out of range or advertising a different name, nothing in this manager ever ends the scan. It runs at low-latency mode until someone calls stopScan or onDestroy, which drains the battery and keeps the radio busy. Callers should be able to set a time limit on the scan so that it stops by itself when no match turns up. The default should stay as today, with no limit, so existing callers see no difference.

Today startBleScan builds a filter from the broadcast service number and calls scanner.startScan with scanCallback. The scan is stopped in only three places. One is the match branch of onScanResult, right after connect(result.getDevice()). The other two are the public stopScan and onDestroy(true). The comment in the match branch says this outright: scanning stops only after a match, and until then nothing in the class ends it except stopScan or onDestroy. With SCAN_MODE_LOW_LATENCY, a target that never shows up means the radio scans at full duty until the host remembers to stop it.

I want an opt-in time limit on each scan. The manager keeps a scanTimeoutMillis field. A setter, setScanTimeout, clamps negative values to 0, and 0 means no limit. Because the field defaults to 0, connectToIMEI and the enable-then-scan path behave exactly as now unless someone asks for a limit. The timer is a Handler on the main looper that posts a Runnable after the delay. When the Runnable runs, it calls the existing stopScan(), so the timeout stops the scan through the same call as a manual stop.

I considered building the limit into the scan settings or tracking elapsed time inside onScanResult. The callback approach does not work, because when no device matches the filter, onScanResult is never called, and that is exactly the case that needs handling. A delayed post is the simplest way to act on "nothing happened". It also needs nothing beyond android.os.Handler and android.os.Looper, which need new imports.

The timer has to be cancelled wherever the scan already ends, or it would fire later and stop a scan that a later connectToIMEI started. startBleScan first removes any pending timeout and then posts a new one only if the limit is positive. That way a rescan, for example after onActivityResult with code 20019, gets a fresh window. The match branch in onScanResult removes the callback before connecting. stopScan removes it too. This covers onDestroy(true), which goes through stopScan. It also covers the timeout Runnable itself, which calls stopScan, and removing a callback that is already running is harmless. onDestroy(false) deliberately leaves the scan alone. In that case a pending timeout still fires later and stops the scan, which is the limit doing its job, and a late stopScan on the compat scanner is harmless.

I also need to correct the comment in the match branch, because it will no longer be true that only a match, stopScan or onDestroy ends the scan. The new comment names the timeout as well.

Some edge cases. If the limit is changed while a scan is running, the change applies to the next scan started and not to the current one, because the delay is read when the scan is posted. Setting 0 and then starting a scan clears any leftover timer, because the removeCallbacks call sits before the positive check. Calling connectToIMEI twice in a row does not stack two timers.

For example, suppose the limit is 15000 and no advertised device matches the imei. Today the scan runs indefinitely. With the limit, stopScan runs 15 seconds after startScan and the radio goes quiet. If a matching device appears after 3 seconds, the behaviour is as before: connect is called and the scanner is stopped. The pending timeout is also removed, so it does not fire 12 seconds later. With the limit left at 0, nothing is posted and the behaviour matches today line for line.

A test should pin down several things. With a positive limit and no results, stopScan is reached after the delay. A match before the delay cancels the timer. Starting a second scan resets the window instead of inheriting the first deadline. A limit of 0 or a negative value never schedules anything. The client keeps the manager in a private field, so it probably needs to forward the setting later for applications to reach it. That belongs in the client and is not part of this change.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -80,6 +82,26 @@
      * to 60 seconds gets its own thread and does not delay later sends.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Upper bound for one scan in milliseconds. 0 means the scan runs until a match, stopScan or
+     * onDestroy, as before.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No matching device turned up in time.
+            stopScan();
+        }
+    };
+
+    /**
+     * 设置扫描超时时间(毫秒)，0或负数表示不限时。对下一次扫描生效。
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public DrataliaBleManager(@NonNull final Context context, DrataliaBleApiClient bleApiClient) {
         super(context);
@@ -145,6 +167,12 @@
 
         //开始扫描
         scanner.startScan(scanFilters, settings, scanCallback);
+
+        // A new scan restarts the window, so a timeout left over from an earlier scan is dropped.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
     }
 
 
@@ -176,8 +204,9 @@
                     Util.convertImeiToAddr(imei).equals(result.getDevice().getAddress())
                             || (!TextUtils.isEmpty(phoneName) && phoneName.length() == 12 && imei.endsWith(phoneName))
                     ) {
-                // Scanning stops only after a match. Until then, nothing in this class ends it
-                // except stopScan or onDestroy.
+                // Scanning stops after a match. Until then, only stopScan, onDestroy or the scan
+                // timeout, when one is set, ends it.
+                scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
                 connect(result.getDevice());
                 //请求连接后即停止扫描
                 BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -330,6 +359,7 @@
      * 停止扫描
      */
     public void stopScan() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
